Recognising the supply code of a selected 73C21 file is unreliable. The first attempt ignores the path it is given and looks in whatever input file the window currently holds. It also takes the first piece of text that looks like the attribute, even inside a comment, and it assumes the platform's character set. The code should come from the file passed in, from an attribute that really belongs to an element, in the encoding the document declares. Files that are not well formed must still be recognised as they are today, and the current year stays the answer when no code is found.

The method getCodiceFornituraFromFile receives fileInput, but its first attempt opens nomeFileInput, which is not declared in the method and so is probably a field inherited from the parent window. Only the second attempt, reached when the first one throws, opens fileInput. The two names probably hold the same path most of the time, which would hide the problem. When they differ, the answer describes the wrong file, and nothing signals it.

The first attempt is also a plain text search. It reads up to 20000 characters, looks for CodiceFornitura followed by an equals sign and a double quote, and returns the next five characters. It does not know what a comment is, so a commented-out header counts as much as a real one. It decodes through FileReader, which uses the platform character set and pays no attention to the encoding in the XML declaration. The second attempt goes through FileReader as well, so it shares that last weakness.

Take a file whose first line is a comment containing CodiceFornitura="73021", followed by a content element with CodiceFornitura="73C21". The present lines return 73021, because the comment comes first in the text. That is not the value in getCodiciFornituraAbilitati, so the file is probably refused further on. With a real XML reader the comment is a separate event and carries no attributes, so the first element that has the attribute gives 73C21.

A second example is a UTF-16 file with the same 73C21 attribute, on a machine whose default character set is a single-byte one. The text search sees a zero character between the letters and finds nothing, and the XPath attempt receives the same badly decoded characters, so it most likely fails too and the method returns 2021. If the parser gets the raw bytes it detects the encoding itself and returns 73C21.

I could simply replace nomeFileInput with fileInput, but that leaves the comment and encoding cases as they are. I could also put the XPath query first and keep the text search behind it. That query is still fed by a FileReader, though, and it probably loads the whole document to fetch one value near the top. The streaming reader in javax.xml.stream suits the job better: it comes with the platform, takes an InputStream, and can stop at the first matching element, so a large supply costs little and errors further down the file don't matter.

The text search still has a purpose. This tool checks files, so it will be handed files that are not well formed, and those have to be recognised before anything can report on them. A file with an empty line before the XML declaration is a good example: the streaming reader rejects it with an XMLStreamException, while the text search finds 73C21. I therefore keep the search strictly as the answer to that exception, now on fileInput. For that file the result is 73C21 under both the present and the new lines, provided both names point at it.

When the document parses to the end and no element carries the attribute, I do not fall back to the text search. At that point a textual match could only come from something other than such an attribute, like a comment or character data, which is exactly the kind of false answer I want to remove. The method returns Information.ANNO_CORRENTE in that case, as it already does when both attempts come up empty. The outer catch stays broad, so a missing file still prints a stack trace and yields the year, and no exception reaches the caller.

The XPath query becomes redundant. It looks for the attribute on Contenuto under Messaggio, and the streaming loop finds it there at any depth and with any prefix, because it compares local names only. The loop is more lenient about which element carries the attribute, but so is today's text search, which never looks at element names. I prefer to keep that leniency, since narrowing it could reject files that pass now.

The length of the value needs some care. The text search always cuts five characters, so a value such as 73C21 followed by a blank is accepted today. I cut longer values to five in the streaming path to keep that. A value shorter than five now comes back as it stands, whereas the text search would include the closing quote and whatever follows it. I also switch off document type support on the factory, because finding one attribute needs nothing from a document type.

Both the input stream and the FileReader are closed in a finally block, including when the method returns as soon as it has a match. The opening comment of the class says that the supply-code extraction is the same as in the 73021 tool, and that stops being true, so I reword it. The 73021 tool itself probably has the same weaknesses, but that is a separate decision. It still has to be checked that every caller passes a full path as fileInput; the XPath attempt already opens it as one, so I expect that they do.

Tests should pin down five things: an argument that differs from nomeFileInput, where the argument must win; a misleading comment ahead of the real element; a UTF-16 document; a document with a blank line before its declaration, still recognised as 73C21; and a well-formed document without the attribute, which must give the current year. An attribute in single quotes is a cheap extra case, because the streaming reader handles it without further code.

@@ -1,6 +1,7 @@
 /*
- * Launches the XML check tool for supply code 73C21, with the same constructor, description,
- * enabled code and supply-code extraction as the 73021 tool. It also overrides visualizza so a
+ * Launches the XML check tool for supply code 73C21, with the same constructor, description and
+ * enabled code as the 73021 tool. The supply code is read from the first element that carries it,
+ * with a plain text search only for files that are not well formed. It also overrides visualizza so a
  * selected file is shown through Visual73C and the derived wri file is then passed to execute.
  */
 package it.zallavo.entrate.sfe.main;
@@ -9,13 +10,15 @@
 import it.zallavo.entrate.dic.common.v4.MainException;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sfe.mod73C21.diagnostica.xml.Visual73C;
-import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
-import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
-import it.zallavo.entrate.talvalix.xml.reader.namespaces.ScoNamespaceContext;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class Controlli73C21 extends AControlliXml {
 	
@@ -41,9 +44,48 @@
 	}
 	
 	protected String getCodiceFornituraFromFile(String fileInput) {
-		FileReader fr;
+		String codice = null;
 		try {
-			fr = new FileReader(nomeFileInput);
+			try {
+				codice = leggiCodiceDaXml(fileInput);
+			} catch (XMLStreamException e) {
+				// file non ben formato: cerco il codice nel testo iniziale
+				codice = cercaCodiceNelTesto(fileInput);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return codice != null ? codice : Information.ANNO_CORRENTE;
+	}
+	
+	/**
+	 * Returns the first five characters of the CodiceFornitura attribute of the first element
+	 * that carries it, or null if no element does. Reading stops at that element.
+	 */
+	private String leggiCodiceDaXml(String fileInput) throws IOException, XMLStreamException {
+		InputStream in = new FileInputStream(fileInput);
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamReader.START_ELEMENT) continue;
+				for (int i = 0; i < reader.getAttributeCount(); i++) {
+					if ("CodiceFornitura".equals(reader.getAttributeLocalName(i))) {
+						String valore = reader.getAttributeValue(i);
+						return valore.length() > 5 ? valore.substring(0, 5) : valore;
+					}
+				}
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+	
+	private String cercaCodiceNelTesto(String fileInput) throws IOException {
+		FileReader fr = new FileReader(fileInput);
+		try {
 			char[] modC = new char[20000];
 			fr.read(modC);
 			String testaXml = new String(modC);
@@ -51,22 +93,12 @@
 			// cerco il valore dell'attributo
 			String tag = "CodiceFornitura=" + "\"";
 			int pos = testaXml.indexOf(tag);
-			if (pos < 0) throw new IOException("CodiceFornitura non trovato nel testo del file");
+			if (pos < 0) return null;
 			pos += tag.length();
 			
 			return testaXml.substring(pos, pos + 5);
-		} catch (Exception e) {
-			try {
-				XMLReader reader = XpathReaderFactory.getXMLReader(new FileReader(new File(fileInput)), new ScoNamespaceContext());
-				String forn = reader.getSingleValue("//tm:Messaggio/tm:Contenuto/@CodiceFornitura");
-				if(forn != null) {
-					return forn;
-				}
-				
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return Information.ANNO_CORRENTE;
+		} finally {
+			fr.close();
 		}
 	}
 
